The drawer calendar only changes month through the small prev and next arrow buttons in its header. On a phone, the natural gesture for a month grid is to swipe across it, and right now a horizontal swipe over the days does nothing. Worse, the swipe may be taken by the drawer itself. Swiping left over the day grid should show the next month and swiping right should show the previous one, exactly as the arrow buttons do. Taps on single days must keep selecting dates, and vertical scrolling of the drawer must keep working.

Today the holder handles month navigation only through three ButterKnife click bindings. onClickPrev, onClickNext and onClickCurrent each forward to the ChangeMonthListener that came in through the constructor. The holder keeps no month state. It has no idea which month is shown, and the listener implementation (the drawer adapter is the one I know of) decides what comes next and calls bind again with new day items. So a swipe gesture does not need any month logic of its own. It only has to call clickNextMonth or clickPrevMonth at the right moment, the same way the arrow buttons do.

The day grid is rvCalendar, a RecyclerView with a seven-column GridLayoutManager. Each cell is a view of CalendarAdapter that reports taps through the SelectDateCallback. A horizontal drag over the grid currently goes nowhere useful. The vertical grid does not scroll sideways. The pressed cell loses its press once the finger leaves it, and the ancestors, which probably include a DrawerLayout, are free to intercept the horizontal motion and treat it as a drawer drag.

bind cannot be where the gesture is set up. It runs on every rebind and replaces the layout managers and adapters each time, so anything attached there would pile up. An OnItemTouchListener belongs to the RecyclerView itself and not to its adapter, so a listener added once in the constructor outlives every setAdapter call that bind makes. I put the setup in a private attachSwipeListener method called from the constructor after ButterKnife.bind, because rvCalendar is null before that.

To detect the fling I use the platform GestureDetector with a SimpleOnGestureListener, fed from onInterceptTouchEvent of a RecyclerView.SimpleOnItemTouchListener. The return value is what makes taps and swipes live together. SimpleOnGestureListener returns false from onDown and I return false from onScroll, so the detector only reports a handled event on the ACTION_UP that ends an accepted fling. Until then rvCalendar does not intercept, and a normal tap still reaches the day cell and selects the date. When the fling is accepted, intercepting on the up event makes the ViewGroup send ACTION_CANCEL to the child, so the day under the finger is not selected as a side effect of the swipe.

I considered putting an OnTouchListener on itemView or on rvCalendar directly. An OnTouchListener on the RecyclerView only sees events that no child consumed, and the day cells are clickable and consume the down event, so the fling would never be seen. The item touch listener sits on the interception path and sees the whole stream even when a child owns the gesture.

Next is how the swipe competes with the parents. In onScroll I check whether the motion so far is more horizontal than vertical. If it is, I call requestDisallowInterceptTouchEvent(true) on rvCalendar's parent. The call goes to the parent and not to rvCalendar, so rvCalendar keeps seeing events through its own interception. The request then travels up the hierarchy, so the outer drawer list and the drawer layout leave the gesture alone. A mostly vertical drag never makes that request, so the drawer list still scrolls as before. The flag is cleared by the framework when the gesture ends, so nothing needs to reset it.

The thresholds come from ViewConfiguration for the item view's context, so they scale with screen density. The minimum distance is getScaledPagingTouchSlop, the slop the platform uses for paging-style gestures. The minimum velocity is getScaledMinimumFlingVelocity. I read both once in the constructor into final fields instead of on every event. A fling is accepted only when it is mostly horizontal, its horizontal travel is at least the paging slop, and the horizontal velocity is at least the minimum fling velocity. A slow drag or a short jitter while tapping a day therefore changes nothing.

Direction follows the usual pager convention: content moves with the finger. A leftward swipe (negative deltaX) reveals what lies to the right, which is the next month, so it calls clickNextMonth. A rightward swipe calls clickPrevMonth. A swipe never calls clickCurrentMonth, since that has its own button and has no natural gesture.

For example, suppose a finger goes down at x 300, y 100 and lifts quickly at x 80, y 120. Under the current lines the press on the starting cell is cancelled once the finger leaves it, no date is selected, and the month stays the same. Under the new lines deltaX is -220 and the vertical travel is 20, so the motion counts as horizontal. On a typical density 220 pixels is above the paging slop, and with a fast enough fling clickNextMonth fires once. The mirror case, down at x 80 and up at x 300, calls clickPrevMonth. A tap at x 150, y 100 that lifts in place produces no fling and still selects that day.

For edge cases, the first event passed to onScroll and onFling is annotated nullable on newer platform versions. It can be missing when the detector never saw the down event. Both callbacks return false in that case instead of guessing a direction. Rebinding with a null list returns early as before, and the swipe listener stays attached because it never depended on bind. The weekday header rvDays does not take part. The gesture belongs to the grid of days, and the header has no taps to protect anyway.

Three comments need to match the new behaviour: the class comment, which says taps on prev, next and today are the only navigation, the bind comment, which should note that the touch listener survives the adapters bind replaces, and the ChangeMonthListener comment, which says the events come from three header buttons. No public signature changes, the drawer adapter's calls to the constructor and to bind compile as they do today, and ButterKnife's generated binding still finds the same three click methods. An instrumented test should pin down that a left fling over rvCalendar calls clickNextMonth once and a right fling calls clickPrevMonth once, that a short slow drag calls neither, and that a plain tap still reaches the SelectDateCallback.

@@ -2,16 +2,20 @@
  * Drawer row that shows one month as a calendar: a seven-column grid of weekday headers sits above
  * a seven-column grid of day cells, with the month title and a button that jumps back to the
  * current month. The holder keeps no month state. Taps on prev, next and today are passed straight
- * to the ChangeMonthListener given at construction. Taps on days reach the SelectDateCallback
- * through the CalendarAdapter that bind creates.
+ * to the ChangeMonthListener given at construction, and so are horizontal swipes across the day
+ * grid: a swipe to the left asks for the next month and a swipe to the right for the previous one.
+ * Taps on days reach the SelectDateCallback through the CalendarAdapter that bind creates.
  */
 package dmytro.palamarchuk.diary.adapters.drawer.holders;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,16 +44,64 @@
 
     private ChangeMonthListener changeMonthListener;
     private CalendarHelper.SelectDateCallback selectDateCallback;
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
-     * ButterKnife.bind must run before any bound field is read.
+     * ButterKnife.bind must run before any bound field is read, including rvCalendar, which the
+     * swipe listener is attached to here once for the lifetime of the holder.
      */
     public CalendarViewHolder(LayoutInflater inflater, ViewGroup parent, ChangeMonthListener changeMonthListener, CalendarHelper.SelectDateCallback selectDateCallback) {
         super(inflater.inflate(R.layout.drawer_row_calendar, parent, false));
         ButterKnife.bind(this, itemView);
         this.changeMonthListener = changeMonthListener;
         this.selectDateCallback = selectDateCallback;
+        ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        attachSwipeListener();
+    }
+
+    /**
+     * Watches the day grid for horizontal flings. The listener only intercepts on the up event of an
+     * accepted fling, so ordinary taps still reach the day cells, and the cell under the finger gets
+     * a cancel instead of a click when a swipe changes the month.
+     */
+    private void attachSwipeListener() {
+        GestureDetector swipeDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Keep the drawer and the outer list from taking over a sideways drag.
+                if (down != null && isHorizontal(down, move)) {
+                    rvCalendar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || !isHorizontal(down, up)) return false;
+                float deltaX = up.getX() - down.getX();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) return false;
+                if (deltaX < 0) {
+                    changeMonthListener.clickNextMonth();
+                } else {
+                    changeMonthListener.clickPrevMonth();
+                }
+                return true;
+            }
+        });
+        rvCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private static boolean isHorizontal(MotionEvent from, MotionEvent to) {
+        return Math.abs(to.getX() - from.getX()) > Math.abs(to.getY() - from.getY());
     }
 
     @OnClick(R.id.ib_prev)
@@ -70,8 +122,9 @@
     /**
      * Returns early on a null list, which leaves the previous grids and title on screen. Each call
      * builds new layout managers and adapters instead of updating the existing ones, so day
-     * selection always uses the callback from the constructor. hideToday uses INVISIBLE rather
-     * than GONE, so the button keeps its space in the layout.
+     * selection always uses the callback from the constructor. The swipe listener belongs to
+     * rvCalendar rather than to its adapter, so replacing the adapter here keeps it in place.
+     * hideToday uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
      */
     @SuppressWarnings("ConstantConditions")
     public void bind(Context context, ArrayList<CalendarAdapter.DayItem> calendarDays, boolean hideToday, String monthName) {
@@ -91,8 +144,9 @@
     }
 
     /**
-     * Month navigation events raised by the three header buttons. The holder tracks no month
-     * itself, so the implementation decides which month is shown next.
+     * Month navigation events raised by the three header buttons and by horizontal swipes across
+     * the day grid. The holder tracks no month itself, so the implementation decides which month
+     * is shown next.
      */
     public interface ChangeMonthListener {
         void clickPrevMonth();
